The push token helper repeats itself in ways that make it easy to change one copy and forget the other. Reading the stored push token, and treating an empty value as "no token", is written out twice. The two update paths build the same result receiver, the same service bundle and the same service call. They differ only in whether the previously stored token is sent along. Please collapse these duplicates so there is one place for each of these concerns. Everything sent to the server and written to preferences must stay exactly as it is today.

Two pieces of logic in this class are duplicated. The first is the token lookup. Both deleteToken and updateToken cast the target of ElementHandler.getInstance(context) to SharedPreferences. Both read "DFBnetTokenPush" with an empty default, then turn an empty result into null using TextUtils.isEmpty. The copy in deleteToken carries a comment explaining that "" and a missing key count as the same thing. The copy in updateToken has no such comment. That is already a small sign the two copies are drifting apart.

The second duplication is larger. After the equality check, updateToken splits on oldToken != null into two branches. Each branch calls Objects.toString(ps.loadUser()), builds an anonymous DfbnetResultReceiver with empty onAuthError and onResultCode bodies, gets the ServiceManager and fills a Bundle with "callback" and "token". Each then starts PushUpdateTokenService. The only real difference is one line in the first branch that also puts "tokenOld". Roughly twenty lines are copied to express that single optional key. If anyone later wants to handle the update result, they would have to do it twice.

For the lookup, I want a private static method that returns the stored token, or null when it is empty or absent. It keeps the existing comment about "" and a missing key. Both call sites then collapse to one line, and the null checks that follow them stay untouched. I put the method at the end of the class so it does not crowd the public entry points. It stays private, so nothing outside the class can start depending on it. The public names getInstance, isRefereeMatchAction, deleteToken and updateToken keep their signatures. Callers keep calling them exactly as they do now, including the calls through PushTokenHelper.getInstance().

For the update path, I merge the two branches into one straight sequence and make only the "tokenOld" put conditional on oldToken != null. I considered a smaller alternative: pull just the empty receiver into a factory method and keep both branches. That still leaves two copies of the service manager, bundle and startService lines. It also leaves the if/else structure standing for nothing more than one optional key. Putting the condition around that one key states the real difference directly.

The order of side effects must not shift. In both old branches, ps.loadUser() runs first, then the receiver is built, then the bundle is filled with "callback", "token" and optionally "tokenOld", and finally the service starts. The merged sequence keeps that exact order. The "tokenOld" put sits after "token", where it was before. Bundle keys are not ordered anyway, but keeping the order makes the equivalence easy to check. The preference write of fcmNewToken after the service start is untouched. It still happens right after startService and before any server result. The two comments describing the branches become false once there is one path, so I replace them with a single comment saying the old token is sent only when one is stored.

Some examples make the equivalence concrete. Suppose the stored value is "abc" and fcmNewToken is "xyz". Today the first branch runs and the bundle holds callback, token "xyz" and tokenOld "abc". After the change the helper returns "abc", the condition holds, and the bundle holds the same three entries. Now suppose the stored value is "" and the new token is "xyz". Today the ternary gives null, the else branch runs, and the bundle holds only callback and token "xyz". After the change the helper returns null, the "tokenOld" put is skipped, and the bundle is again just callback and token. For deleteToken, a stored "" still yields null and falls into the existing else branch. A stored "abc" still starts PushDeleteTokenService with token "abc" and then clears the preference.

Apart from the two lookup lines, the new helper and the merged update path, no other code has to change. The SharedPreferences and TextUtils imports remain in use inside the new helper, and TextUtils elsewhere too. The equality check that returns early for an unchanged token reads the same oldToken variable as before. The receiver type and the service classes are referenced exactly as they are now.

A test should pin down the bundle passed to startService for updateToken in three situations. When a different token is stored, the bundle contains "tokenOld". When the stored value is empty, it does not. When the stored value is missing, it does not either. In all three, the preference afterwards holds the new token. A test for deleteToken should confirm two things. An empty stored value reaches the receiver's missing-token path instead of starting the delete service. A non-empty one starts the service and leaves the preference as "".

@@ -53,10 +53,7 @@
 
   public static void deleteToken(final Context context, final ResultReceiver receiver) {
     // check for token data in preferences
-    String oldToken = ((SharedPreferences) ElementHandler.getInstance(context).target)
-        .getString("DFBnetTokenPush", "");
-    // An empty stored value counts as no token, so "" and a missing key are handled the same.
-    oldToken = TextUtils.isEmpty(oldToken) ? null : oldToken;
+    String oldToken = loadStoredToken(context);
 
     if (oldToken != null) {
       // send delete service
@@ -90,9 +87,7 @@
     }
 
     // check for old token data in preferences
-    String oldToken = ((SharedPreferences) ElementHandler.getInstance(context).target)
-        .getString("DFBnetTokenPush", "");
-    oldToken = TextUtils.isEmpty(oldToken) ? null : oldToken;
+    String oldToken = loadStoredToken(context);
 
     // The new token equals the stored one, so there is no service call and no write.
     if (oldToken != null && oldToken.equals(fcmNewToken)) {
@@ -100,48 +95,29 @@
       return;
     }
 
-    // A stored token that differs from the new one takes this branch.
+    // logged in user, send update service; a stored token that differs from the new one is sent
+    // along as the old token
+    Objects.toString(ps.loadUser());
+    // The update result is ignored, since both callbacks are empty.
+    DfbnetResultReceiver pushTokenReceiver = new DfbnetResultReceiver(context) {
+      @Override
+      public final void onAuthError(int resultCode, Bundle resultData) {
+
+      }
+
+      @Override
+      public final void onResultCode(int resultCode, Bundle resultData) {
+
+      }
+    };
+    ServiceManager serviceManager = ServiceManager.getInstance(context);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("callback", pushTokenReceiver);
+    bundle.putString("token", fcmNewToken);
     if (oldToken != null) {
-      // logged in user and old token, send update service
-      Objects.toString(ps.loadUser());
-      // The update result is ignored, since both callbacks are empty.
-      DfbnetResultReceiver pushTokenReceiver = new DfbnetResultReceiver(context) {
-        @Override
-        public final void onAuthError(int resultCode, Bundle resultData) {
-
-        }
-
-        @Override
-        public final void onResultCode(int resultCode, Bundle resultData) {
-
-        }
-      };
-      ServiceManager serviceManager = ServiceManager.getInstance(context);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("callback", pushTokenReceiver);
-      bundle.putString("token", fcmNewToken);
       bundle.putString("tokenOld", oldToken);
-      serviceManager.startService(PushUpdateTokenService.class, bundle);
-    } else {
-      // no old token, send normal update service
-      Objects.toString(ps.loadUser());
-      DfbnetResultReceiver pushTokenReceiver = new DfbnetResultReceiver(context) {
-        @Override
-        public final void onAuthError(int resultCode, Bundle resultData) {
-
-        }
-
-        @Override
-        public final void onResultCode(int resultCode, Bundle resultData) {
-
-        }
-      };
-      ServiceManager serviceManager = ServiceManager.getInstance(context);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("callback", pushTokenReceiver);
-      bundle.putString("token", fcmNewToken);
-      serviceManager.startService(PushUpdateTokenService.class, bundle);
     }
+    serviceManager.startService(PushUpdateTokenService.class, bundle);
 
     // check result for being a valid one
     // The new token is stored right after the service is started, before any server result
@@ -152,4 +128,15 @@
     }
   }
 
+  /**
+   * @param context app context
+   * @return the stored push token, or null if none is stored
+   */
+  private static String loadStoredToken(final Context context) {
+    String token = ((SharedPreferences) ElementHandler.getInstance(context).target)
+        .getString("DFBnetTokenPush", "");
+    // An empty stored value counts as no token, so "" and a missing key are handled the same.
+    return TextUtils.isEmpty(token) ? null : token;
+  }
+
 }
